On the ticket-option screen, everything the user picks lives only on screen: the chosen visitor category and ticket form exist only as button backgrounds, and the quantity exists only as the text of the count view. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, these choices are probably lost and the screen comes back as if nothing had been chosen. The selected category, the selected ticket form and the quantity should survive recreation so the user does not have to choose again before buying.

Today the activity holds no state of its own for the user's choices. `showSubStyle` resets the five category buttons through `showDefaultSelector` and then puts one of them on its "_on" drawable. `showTicketsStyle` does the same for the two form buttons. Nothing records which index was chosen. The quantity is read from and written back to `shownum` as text, and the field comment says outright that no int mirrors it. So the only record of a selection is a background resource, and Android does not carry a background through a configuration change.

When the activity is recreated, `onCreate` inflates the layout again, runs `initViews` and `setListeners`, and stops. It never looks at `savedInstanceState`. The buttons come back with whatever the layout gives them. A plain TextView probably does not freeze its text unless the layout asks it to, so `shownum` most likely returns to the layout's starting count as well. Take a user who taps adult, picks the electronic form and presses plus once from "1" to "2". After a rotation they probably see no highlighted category, no highlighted form and the count back at its initial value.

I want a small piece of real state. I'll add two int fields, `selectedSub` (1 to 5) and `selectedTicket` (1 or 2), where 0 means nothing has been chosen. Only the two style methods highlight a button, so they are the natural place to update these fields. Each method records its argument when it lies in the range its switch handles and records 0 otherwise. That matches what the screen shows, because an out-of-range value leaves every button in the group on its default selector. The existing comment about values outside 1 to 5 stays true, so it needs no change.

For the count I will not add an int field. The class deliberately keeps the count only as text, and the minus and plus handlers parse it on every press. A second copy could drift from the view. Instead `onSaveInstanceState` stores the trimmed text of `shownum` as a string, and the restore path puts that string back. This also avoids calling `Integer.parseInt` while saving, so odd text in the view cannot throw at that point.

I considered restoring by replaying `onClick` with fake views, but that is clumsy and ties restore to view ids. Calling `showSubStyle` and `showTicketsStyle` directly with the saved indices reuses the exact reset-then-highlight logic and sets the new fields again as a side effect. Restore therefore goes through the same path as a user tap, and both groups still end with at most one highlighted button.

Order matters. The style methods dereference the button fields, so the restore has to run after `initViews`. I'll put it at the end of `onCreate`, after `setListeners`, and only when `savedInstanceState` is not null. On a first launch nothing changes: the bundle is null, the fields stay 0 and the layout's own backgrounds and count remain.

One edge case concerns a saved index of 0. If I passed 0 through `showSubStyle`, it would call `showDefaultSelector` and force every category button onto its selector drawable. That is probably what the layout already shows, but I do not want to assume it. So the restore calls a style method only for a non-zero index, and a user who had not picked anything gets exactly the fresh layout. The count is handled the same way: it is set only when the saved string is present and not empty, so an absent key leaves the layout text alone and `parseInt` in the button handlers never sees an empty string from the restore.

The bundle keys will be private constants in the class. They are used only for the instance-state bundle, which the platform keeps for this activity and never sends to a server or writes to disk in a format anyone else reads, so nothing outside depends on them. No public name changes. `showDefaultSelector` and `showTicketDefaultSelector` stay public and unchanged. The test that builds the activity with `Robolectric.setupActivity(OrderinfoActivity.class)` still gets a fully set-up activity, because the first creation has a null bundle.

Here are two concrete cases. With the current lines, choosing student, choosing the paper form and raising the count from "1" to "3" leaves nothing recorded. After recreation, `selectedSub` does not exist, and the screen is whatever the layout says. With the new lines, the save writes 1, 1 and "3". Recreation calls `showSubStyle(1)` and `showTicketsStyle(1)`, so student and the paper form come back on `img_studert_on` and `img_true_on`, and `shownum` reads "3". In the second case the user only pressed minus at "1", which changes nothing, and never chose a category or form. The save writes 0, 0 and "1". On restore both style calls are skipped and the count text "1" is written back, so the screen looks just as it did.

A test should create the activity, click `btn_adult`, click `btn_elec` and press `btn_plus` twice from the layout's starting count. It should then recreate the activity through Robolectric's controller with a saved bundle and assert three things: `selectedSub` is 3, `selectedTicket` is 2, and `shownum` shows the same text as before recreation. A second case should recreate without any clicks and check that both fields are 0 and that the count text equals the layout default.

@@ -45,6 +45,17 @@
 	TextView showprice, shownum;
 	LinearLayout bottomLayout;
 
+	/**
+	 * Index of the highlighted category (1 to 5) and ticket form (1 or 2); 0 means nothing has
+	 * been chosen in that group. Kept so the choice survives activity recreation.
+	 */
+	int selectedSub = 0;
+	int selectedTicket = 0;
+
+	private static final String KEY_SUB = "orderinfo_selected_sub";
+	private static final String KEY_TICKET = "orderinfo_selected_ticket";
+	private static final String KEY_NUM = "orderinfo_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
 
 		initViews();
 		setListeners();
+
+		// Restoring needs the buttons and shownum, so it runs only after initViews.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -159,6 +175,7 @@
 		// then adult leaves only adult highlighted, and a value outside 1 to 5 leaves none
 		// highlighted.
 		showDefaultSelector();
+		selectedSub = (x >= 1 && x <= 5) ? x : 0;
 		switch (x) {
 		case 1:
 			btn_student.setBackgroundResource(R.drawable.img_studert_on);
@@ -185,6 +202,7 @@
 		// Same reset-then-highlight order as showSubStyle, so only the chosen form (1 or 2) stays
 		// highlighted.
 		showTicketDefaultSelector();
+		selectedTicket = (x == 1 || x == 2) ? x : 0;
 		switch (x) {
 		case 1:
 			btn_true.setBackgroundResource(R.drawable.img_true_on);
@@ -215,4 +233,32 @@
 		btn_elec.setBackgroundResource(R.drawable.bg_ticket_elec_selector);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUB, selectedSub);
+		outState.putInt(KEY_TICKET, selectedTicket);
+		// The count is saved as the text it is shown with, so no parsing happens here.
+		outState.putString(KEY_NUM, shownum.getText().toString().trim());
+	}
+
+	/**
+	 * Re-applies a saved category, ticket form and count. A saved index of 0 leaves that group
+	 * as the layout shows it, and a missing or empty count leaves shownum unchanged.
+	 */
+	private void restoreSelection(Bundle state) {
+		int sub = state.getInt(KEY_SUB, 0);
+		if (sub != 0) {
+			showSubStyle(sub);
+		}
+		int ticket = state.getInt(KEY_TICKET, 0);
+		if (ticket != 0) {
+			showTicketsStyle(ticket);
+		}
+		String num = state.getString(KEY_NUM);
+		if (num != null && num.length() > 0) {
+			shownum.setText(num);
+		}
+	}
+
 }
